Once the local EDMO file exists, nothing in the manager ever fetches a newer list. Reloading only re-reads whatever file is already on disk. The web service is used only when that file is missing. The only way to get fresh organisations today is to delete the file by hand.

I want a way to ask the manager for a fresh list from the configured web service. A failed download must not leave the application without a list: the previous file should stay usable. Callers also need to know which local file is used and how old it is, so they can decide when to refresh.

Today the constructor stores the configured web service URL in `link` and builds `localXMLFilePath` from the local resource directory and `edmoListFileName`. It then hands both to `EdmoService`. `reload()` reads the URL from the configuration again, passes it on and calls `EdmoService.get().getOrganizations()`. Its documentation says the organisations are read from the local file, which is fetched first only if it is missing. So once a file sits in the local directory, every reload reads that file, and the web service is never asked again. `ExternalResourcesManager` creates this manager and calls `reload()`, so that is the path the application takes. There is no path that brings the list up to date.

The missing feature is an explicit refresh, and I want to build it on the one fetching rule the service already has: a missing file gets fetched. I could instead download the list myself with `java.net.URL` and write it to `localXMLFilePath`. That would copy knowledge of the web service's request format and response into this class, and it would probably drift from what `EdmoService` does. Making the local file absent and then asking for the organisations lets the service fetch and store the file exactly as it does on a first start.

Simply deleting the file is too brittle. If the web service is unreachable, the application ends up with no file and probably no organisations at all, while before it had a usable, if old, list. So the refresh first moves the current file aside to a sibling named after the file with a `.bak` suffix, kept in a private constant `BACKUP_SUFFIX`. It then calls `getOrganizations()`. On success it deletes the backup. On failure it moves the backup back with `REPLACE_EXISTING`, which also overwrites any partial file the failed fetch may have left. It then reads the organisations again from the restored file and rethrows the original exception. The caller learns that the refresh failed while the former list stays loaded.

I derive the backup name from `localXMLFilePath.getFileName()`, not from `edmoListFileName`. That public field is mutable and only matters at construction, so the path actually handed to the service is the one that counts. `Files.move` with `REPLACE_EXISTING` also copes with a stale backup left by an earlier interrupted refresh. If the process dies between the move and the fetch, only the backup remains. The next ordinary `reload()` then finds no local file and fetches, which is an acceptable recovery.

When there was no local file to begin with, a failed fetch has nothing to restore. In that case I delete whatever file may have appeared, so that a truncated download is not taken as the list later. A cleanup step could fail itself, whether the move back, the re-read or the delete. That failure must not hide the reason the refresh failed, so I attach it to the original exception with `addSuppressed` and still rethrow the original.

I catch `Exception` rather than only `IOException`, so that a runtime failure inside the service still triggers the restore. Java's precise rethrow keeps the method's `throws IOException` valid. The try block only calls `getOrganizations()`, and `reload()` compiles with just `IOException` declared, so that call throws no other checked exception. The catch parameter is never reassigned, only given suppressed exceptions, so it stays effectively final.

Before moving anything, the refresh re-reads the URL from the configuration the same way `reload()` does. It also sets the local file location on the service again. That guards against something else having pointed the shared service elsewhere since construction. `reload()` itself keeps its present behaviour, so the single caller that uses it sees no difference.

For deciding when to refresh, I add two small accessors. One returns `localXMLFilePath`. The other returns the file's last modified time as a `FileTime`, or null when no local file exists yet. A caller can then compare the age against its own policy without this class imposing a maximum age. This needs imports of `Files`, `StandardCopyOption` and `FileTime`, all from the standard library. I also extend the class comment to mention the refresh.

Take the local directory "/data/res". The file is "/data/res/edmo.xml". Today, with that file present, `reload()` calls `getOrganizations()`, which reads the existing file, and the web service is not contacted. With the new refresh, the file is moved to "/data/res/edmo.xml.bak". `getOrganizations()` finds "/data/res/edmo.xml" missing and fetches it from `link`. The backup is then deleted, leaving only the fresh "/data/res/edmo.xml". If the web service is down, "/data/res/edmo.xml.bak" is moved back to "/data/res/edmo.xml", the organisations are read from it, and the fetch exception reaches the caller.

Second example: no file exists yet in "/data/res". The last modified accessor returns null. A refresh has nothing to set aside and fetches directly, like a first `reload()`. If the fetch fails, any "/data/res/edmo.xml" that appeared is deleted and the exception is thrown.

One assumption still has to be checked: that `EdmoService` reads or fetches the file on each `getOrganizations()` call rather than serving an in-memory copy. The existing `reload()` documentation promises reading anew, so this is probably so. A test should use a temporary directory and pin down several things. A successful refresh leaves no backup. A failing service leaves the original bytes of the file in place and propagates the exception. A refresh without a prior file leaves no file after a failure. The timestamp accessor returns null before the first fetch and a value afterwards.

@@ -5,15 +5,19 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Holds the EDMO settings. Its constructor points the shared EdmoService at the configured web
- * service URL and at "edmo.xml" in the local directory.
+ * service URL and at "edmo.xml" in the local directory. It can also replace that file with a fresh
+ * copy from the web service, keeping the previous copy when the new one cannot be fetched.
  */
 public class EdmoManager {
 
@@ -37,6 +41,11 @@
 	 * Path to the local file containing local up to date entities
 	 */
 	private Path localXMLFilePath;
+
+	/**
+	 * Suffix of the copy kept of the local file while it is being fetched anew
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Private constructor. All manipulation of this lists should be done by the
@@ -92,6 +101,48 @@
 	}
 
 	/**
+	 * Fetches the list of organisations anew from the configured web service, replacing the local
+	 * file, and reads it. The previous local file is set aside first and put back when the new one
+	 * cannot be fetched or read, so that the former list stays available.
+	 *
+	 * @throws IOException when the file cannot be fetched, or the previous one cannot be set aside
+	 */
+	public void refresh() throws IOException {
+		link = erm.getConfig().getEdmoWebServiceUrl();
+		EdmoService.get().setWebserviceUrl(link);
+		EdmoService.get().setLocalXmlFileLocation(localXMLFilePath);
+		Path backupFilePath = getBackupFilePath();
+		boolean hadLocalFile = Files.exists(localXMLFilePath);
+		if (hadLocalFile) {
+			Files.move(localXMLFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			EdmoService.get().getOrganizations();
+		} catch (Exception e) {
+			try {
+				if (hadLocalFile) {
+					restoreBackup(backupFilePath);
+				} else {
+					Files.deleteIfExists(localXMLFilePath);
+				}
+			} catch (IOException cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+		Files.deleteIfExists(backupFilePath);
+	}
+
+	private Path getBackupFilePath() {
+		return localXMLFilePath.resolveSibling(localXMLFilePath.getFileName() + BACKUP_SUFFIX);
+	}
+
+	private void restoreBackup(Path backupFilePath) throws IOException {
+		Files.move(backupFilePath, localXMLFilePath, StandardCopyOption.REPLACE_EXISTING);
+		EdmoService.get().getOrganizations();
+	}
+
+	/**
 	 * Retrieves the instance of EdmoManager
 	 * 
 	 * @return
@@ -103,4 +154,22 @@
 		return instance;
 	}
 
+	/**
+	 * @return the path of the local file holding the list of organisations
+	 */
+	public Path getLocalXmlFilePath() {
+		return localXMLFilePath;
+	}
+
+	/**
+	 * @return the time the local file was last written, or null when there is no local file yet
+	 * @throws IOException when the time cannot be read
+	 */
+	public FileTime getLocalXmlFileLastModified() throws IOException {
+		if (!Files.exists(localXMLFilePath)) {
+			return null;
+		}
+		return Files.getLastModifiedTime(localXMLFilePath);
+	}
+
 }
